The SOS service tests repeat the same few steps almost word for word in every case. These are restarting the service and then running the looper, destroying it and then checking that no dialog is left, and checking the "위치전송" title before polling the label for a result. The login-alert prefix and the location-manager lookup are also copied. When a step changes, every copy has to be found and changed alike. The tests should state each step once and read as a sequence of named actions, with every check they make today kept. The refreshed login alert's text should also be checked.

Each test in this class drives the service through the same handful of moves. A restart is always spelled as `service.startCommand(0, 2)` followed by `idle(0)`, because the service posts its new dialog and the looper has to run before `shown()` can find it. That pair appears in the countdown test, the login-alert test and the cancel test. Tearing down is `service.destroy()` followed by `assertTrue(ScupDialog.getOpenDialogs().isEmpty())`, and that appears four times. The wait for a send result is also repeated. `waitForSent` asserts the "위치전송" title and then polls the label. The retry test does the same thing twice by hand against `FAILED`, and the session test does it once against the login prefix. Each of these copies carries the same two-step rule, and nothing ties the copies together.

The cost is more than length. The restart pair has a reason behind the `idle(0)`, and that reason is only written down in `start()` and `shown()`. If a copy of the pair loses its idle, the next `shown()` still runs the looper before it counts the dialogs. The sending check has the same problem. Asserting the title before polling is what proves the send dialog actually opened. A hand-written copy that only polls would still pass if the service jumped straight to a result alert.

I want one helper per move. `restart(service)` sends start id 2 and idles. `destroyClosingDialogs(service)` destroys the service and asserts that nothing is left open. The name says what is checked, so a reader of a test does not mistake it for a bare destroy. `waitForResult(Predicate<String>)` asserts the "위치전송" title and then waits until the first label satisfies the predicate. `waitForSent` stays as a one-line call with `"발송이 완료되었습니다"::equals`, because the countdown test reads better with the named outcome. The retry test passes `FAILED::equals` twice, and the session test passes a `startsWith` check on the login prefix.

I pick a predicate rather than a plain expected string because the results compare differently. The sent and failed alerts are compared with `equals`. The login alert is only known by its opening words, so it needs `startsWith`. A string-only helper would leave the session test as a copy, or would push every comparison to `startsWith`, which loosens the sent and failed checks. With a predicate, each caller keeps exactly the comparison it makes now. For example, on the label "발송이 완료되었습니다" the sent predicate is true today and stays true. On any other label it is false today and stays false, because `equals` is still what runs.

The login prefix "All Safe  App의 로그인 상태를" is spelled out twice and contains a double space that is easy to lose in a retype. I will make it a constant, `LOGIN`, next to `FAILED`, with a short comment saying when the alert appears. The shadow location manager is built in `fix()` and again in the destroy test with the same cast and lookup. A small `shadowLocations()` helper returns it, so both places use the same lookup.

The session-gone test currently ends with a bare `service.destroy()` and no empty-dialog check. I leave it that way. The login-alert test already shows onDestroy closing the login alert, but I won't add that check to this test inside a refactor. It calls plain `destroy()` and the `@After` cleanup still runs. The earlier `assertTrue(ScupDialog.getOpenDialogs().isEmpty())` in the countdown test, after the three-second auto-close, is a check on the alert's own timer and not a teardown, so it stays inline.

Sharpening one case: in the login-alert test, after `refreshService()` the test only checks that `shown()` returns a different object. It never looks at what that object says. The comment there already states that the refresh shows "a fresh one" of the login alert. With `LOGIN` in hand, checking that the new dialog's label starts with it costs one line. It also turns the identity check into a check that the replacement is the right kind of dialog. No existing assertion is dropped or weakened.

Order of calls must not drift. In the retry test the sequence today is: press action, assert title, poll for `FAILED`, take `shown()`, press retry, assert finished, assert title, poll again. With `waitForResult(FAILED::equals)` in both poll positions, the title assertion still happens immediately before each poll, as it does now. In the session test, the title assertion moves from its own line into the helper. It still runs right after `performActionButton()`, so the moment at which the send dialog is observed does not change.

Imports need `java.util.function.Predicate`. `ShadowLocationManager`, `LocationManager` and `Context` are still used. `idle` keeps its static package-level signature, because another test class calls `CupAllSafeTest.idle` with 0, 800 and 1600 and must see the same behaviour. `start()` and its comment about start id 2 modelling a restart remain true, since `restart` sends exactly that id. The comments in the countdown test about restart move with their lines: the line "Restart shows a new countdown" now sits directly before the action press, which is still accurate because `restart` has already idled.

What should stay pinned is what every test checks today: one dialog at each `shown()`, the sending title before each result, the exact texts, and the empty dialog list after each destroy that asserts it now. The helpers only gather these steps under names. The one added assertion checks that the refreshed dialog is the login alert.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +46,12 @@
 	 */
 	private static final String FAILED = "발송이 실패했습니다.\n실외에서 다시한번 실행해\n주시기 바랍니다";
 
+	/**
+	 * Opening words of the login alert's label, shown when the stored step or the server session
+	 * is missing.
+	 */
+	private static final String LOGIN = "All Safe  App의 로그인 상태를";
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -73,6 +80,19 @@
 		// The service posts its first dialog, so the looper is run once before tests look for it.
 		idle(0);
 		return service;
+	}
+
+	/** Sends start id 2 to the running service, as a restart from the watch's manager would. */
+	private static void restart(ServiceController<CupAllSafeControlService> service) {
+		service.startCommand(0, 2);
+		// The restarted service posts its dialog as the first start does, so the looper runs once.
+		idle(0);
+	}
+
+	/** Destroys the service and checks that it closed every dialog it had open. */
+	private static void destroyClosingDialogs(ServiceController<CupAllSafeControlService> service) {
+		service.destroy();
+		assertTrue(ScupDialog.getOpenDialogs().isEmpty());
 	}
 
 	/** The only open dialog, once created. */
@@ -103,14 +123,23 @@
 		location.setLongitude(127.0);
 		// A fresh time stamp keeps the fix current rather than stale when the service reads it.
 		location.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		shadowLocations().simulateLocation(location);
+	}
+
+	private ShadowLocationManager shadowLocations() {
+		return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/** Checks the sending dialog is open, then waits until its first label matches the result. */
+	private void waitForResult(Predicate<String> label) throws Exception {
+		assertEquals("위치전송", shown().getTitle());
+		// The send finishes off the main thread, so the label is polled until it reports the
+		// result.
+		waitUntil(() -> label.test(text(shown(), 0)));
 	}
 
 	private void waitForSent() throws Exception {
-		assertEquals("위치전송", shown().getTitle());
-		// The send finishes off the main thread, so the label is polled until it reports
-		// completion.
-		waitUntil(() -> "발송이 완료되었습니다".equals(text(shown(), 0)));
+		waitForResult("발송이 완료되었습니다"::equals);
 	}
 
 	@Test
@@ -146,33 +175,30 @@
 				.anyMatch(intent -> DEFINE.ACTION_RECEIVE_SOS.equals(intent.getAction())));
 
 		// Restarted, the action button sends at once; onDestroy closes the "sent" alert.
-		service.startCommand(0, 2);
+		restart(service);
 		// Restart shows a new countdown, whose action button sends without waiting.
-		idle(0);
 		shown().performActionButton();
 		waitForSent();
-		service.destroy();
-		assertTrue(ScupDialog.getOpenDialogs().isEmpty());
+		destroyClosingDialogs(service);
 	}
 
 	@Test
 	public void notLoggedInShowsLoginAlertAndRestartsReplaceIt() {
 		ServiceController<CupAllSafeControlService> service = start();
 		ScupDialog alert = shown();
-		assertTrue(text(alert, 0).startsWith("All Safe  App의 로그인 상태를"));
+		assertTrue(text(alert, 0).startsWith(LOGIN));
 		alert.performBack();
 		assertTrue(ScupDialog.getOpenDialogs().isEmpty());
 
-		service.startCommand(0, 2);
-		idle(0);
+		restart(service);
 		alert = shown();
 		// A refresh must finish the current login alert and show a fresh one, so the next shown()
-		// finds a different object.
+		// finds a different object that is still the login alert.
 		service.get().refreshService();
 		idle(0);
 		assertNotSame(alert, shown());
-		service.destroy();
-		assertTrue(ScupDialog.getOpenDialogs().isEmpty());
+		assertTrue(text(shown(), 0).startsWith(LOGIN));
+		destroyClosingDialogs(service);
 	}
 
 	@Test
@@ -180,8 +206,7 @@
 		loggedIn();
 		ServiceController<CupAllSafeControlService> service = start();
 		ScupDialog first = shown();
-		service.startCommand(0, 2);
-		idle(0);
+		restart(service);
 		ScupDialog second = shown();
 		// A second start command finishes the running countdown before opening its own, keeping
 		// one dialog open.
@@ -193,8 +218,7 @@
 		// send.
 		idle(11000);
 		assertEquals("발송이 취소되었습니다.", text(shown(), 0));
-		service.destroy();
-		assertTrue(ScupDialog.getOpenDialogs().isEmpty());
+		destroyClosingDialogs(service);
 	}
 
 	@Test
@@ -208,17 +232,14 @@
 
 		fix();
 		shown().performActionButton();
-		assertEquals("위치전송", shown().getTitle());
-		waitUntil(() -> FAILED.equals(text(shown(), 0)));
+		waitForResult(FAILED::equals);
 		ScupDialog failed = shown();
 		// Retry finishes the failed alert and opens a fresh sending dialog, which fails again for
 		// the same reason.
 		failed.performActionButton();
 		assertTrue(failed.isFinished());
-		assertEquals("위치전송", shown().getTitle());
-		waitUntil(() -> FAILED.equals(text(shown(), 0)));
-		service.destroy();
-		assertTrue(ScupDialog.getOpenDialogs().isEmpty());
+		waitForResult(FAILED::equals);
+		destroyClosingDialogs(service);
 	}
 
 	@Test
@@ -227,9 +248,8 @@
 		fix();
 		ServiceController<CupAllSafeControlService> service = start();
 		shown().performActionButton();
-		assertEquals("위치전송", shown().getTitle());
 		// A refused session swaps the sending dialog for the login alert, not the failure alert.
-		waitUntil(() -> text(shown(), 0).startsWith("All Safe  App의 로그인 상태를"));
+		waitForResult(label -> label.startsWith(LOGIN));
 		service.destroy();
 	}
 
@@ -237,7 +257,7 @@
 	public void destroyWithoutFixStopsLocationUpdates() {
 		ServiceController<CupAllSafeControlService> service = start();
 		CupAllSafe cup = service.get().mCupAllSafe;
-		ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager locations = shadowLocations();
 		// The service registers CupAllSafe itself for updates even without a fix; destroy must
 		// unregister it.
 		assertTrue(locations.getLocationUpdateListeners().contains(cup));
